The guide and drawer tests can blame the wrong tap. When a tap starts more than one screen, the extra intent stays queued and the next check reads it, so the failure names a later drawer entry or the home step. A tap that starts nothing, or a card that was never laid out, fails with a bare NullPointerException. The drawer check also cannot tell an absent card type from an explicit 0, though its comment promises absence. Every tap should start exactly the screens it is meant to, and failures should name the tap that caused them.

Several helpers and loops in this test take started intents one at a time from the Robolectric queue with getNextStartedActivity. They assume each tap queues exactly one intent. follow takes one intent, checks its class and builds the screen from it. The drawer loop takes one intent per entry. The home step in categoryThenSpeciesOpensThatSpeciesAndUpShowsTheCategories then expects the queue to be empty. No check makes sure a tap queued only one intent, so a second one stays queued and is read by whatever check runs next.

Take the drawer loop. The comment says each intent "is taken at once, so it can't be confused with the next entry's". That only holds if each entry starts exactly one screen. Say tipsnemu started CardActivity twice, once with type 1 and once by mistake. Today tipsnemu passes, because the first intent is right. Then speciesnemu reads the leftover intent and fails with "expected 2 but was 1". That message blames the species entry, whose code is fine. The comment's promise is not enforced.

The category test has the same flaw the other way round. The category tap clickCard(activity, 1) should only swap the adapter. If it also started a screen, the later follow would read that intent and fail on the class name, pointing at the orca tap. If the orca tap queued two intents, the assertion after Home would fail and blame the up navigation. In both cases the failure is real, but it is reported at the wrong step.

The drawer loop's card type check has a separate gap. The row comment says "0 means the extra is absent, matching getIntExtra's default below". But getIntExtra("cardTypeIdentifier", 0) also returns 0 when the extra is present and set to 0. So the test claims absence and checks only that the value reads as 0. For the non-card screens, an intent that carries a stray cardTypeIdentifier of 0 passes today. I want the zero rows to check absence with hasExtra. The other rows should compare the int directly and name the entry in the message.

Then there are crashes that say nothing about their cause. clickCard calls findViewHolderForAdapterPosition(position).itemView. Its own comment says an unbound position returns null "and the tap then throws". cardTitle does the same. A test that asks for card 6 when the adapter holds five cards gets a NullPointerException from inside a helper. So does a card the 8000 px layout did not bind. follow and the drawer loop also call getComponent() on an intent that is null when the tap started nothing. All of these should fail with the position, the card count or the tap's name.

I'll add one small helper that takes the single intent a tap started. It asserts with a message that one was started, then asserts that the queue is empty. follow, each drawer entry and the tour operator choice all use it. Each caller passes a short label, so the message says which tap went wrong. For the taps that must start nothing, I add assertNull checks with messages. That covers both category taps and the tour operator entry before a choice is made. The existing assertEquals(null, ...) after Home becomes assertNull with a message, which checks the same thing.

I thought about clearing the queue before each tap instead. That would hide extra starts rather than report them, and the point is to catch an entry that starts too many screens. I also thought about collecting all started intents and comparing their count at the end of the drawer loop. But then the failure would not name the entry, and the loop's comment says it is built to attribute each intent. Checking right after each tap keeps that design and makes it actually hold.

For the card lookups, clickCard and cardTitle will share a row helper. It first asserts that the position is below getAdapter().getItemCount() and puts both numbers in the message. Then it asserts that the holder is not null, saying the card is not laid out. This keeps the two kinds of failure apart: a card the adapter does not have is a different bug from a card the layout did not reach. The comment in clickCard that says the tap "then throws" becomes false, so I reword it to describe the new failure. Calls with -1 still skip the tap and the lookup, exactly as now.

In the drawer loop I also want the menu entry named in each message. The entries are resource ids, so getResources().getResourceEntryName(id) gives a readable name such as tipsnemu. The class comparison gets that name as its message. Zero rows assert hasExtra false with a message. Non-zero rows use assertEquals(name, type, getIntExtra(...)), which compares ints. Today entry[2] is compared as an Integer against a boxed int, which works. Unboxing it first makes the zero branch possible and keeps the comparison exact. The row comment now says absence is checked, and why getIntExtra's default cannot check it.

The tour operator part gets the same treatment. Tapping newtourmenu should open the picker and start nothing yet, so I assert the queue is empty right after the tap. getLatestAlertDialog can return null if no dialog was shown. shadowOf on that would throw without explaining itself, so I assert the dialog is present first. After clickOnItem(0), the one-intent helper takes the NewRegisterActivity intent. The existing checks on the class and on tourOperatorIdentifier 1 stay as they are.

Two examples. First, the aboutnemu entry starts AboutUsActivity with no extras. Today the class matches and getIntExtra returns the default 0, so it passes. With the change the queue holds exactly one intent, the class matches and hasExtra is false, so it still passes. If the same entry put cardTypeIdentifier 0 on the intent, it passes today and fails with the change, naming aboutnemu. Second, clickCard(activity, 6) on an adapter with six cards calls itemView on null today. With the change it fails with a message that says card 6 was asked for and there are 6 cards.

No check gets weaker. Every existing assertion stays: the tip index and texts, the dolphin count, the orca's name and scientific name, the category count and first title, the whale title, the drawer classes and card types, and the tour operator name and identifier. They are only preceded by stricter checks. The new assumptions are that non-card drawer entries pass no cardTypeIdentifier and that category taps start no screen. The existing comments already claim the first, and the app code probably matches, but the first run has to confirm it.

The new imports are assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other file relies on these private static helpers, and the test method names stay, so nothing outside the class changes. The file's header comment describes what clickCard and the drawer test check. I extend it to say that missing cards fail with their position, that each tap must start exactly the screens it is meant to, and that entries without a card type must pass no such extra.

@@ -3,8 +3,11 @@
  * tapped, and the test follows the started intents into the guide screens, comparing the text
  * shown with the string arrays the app reads. The cards live in a RecyclerView that binds no rows
  * until it is measured and laid out. clickCard therefore lays it out before any tap or lookup, and
- * when called with -1 it only lays it out again after a tap changed the adapter. The drawer test
- * taps every entry on one list activity and checks the screen and card type each one starts.
+ * when called with -1 it only lays it out again after a tap changed the adapter. A card that is
+ * not there fails with its position and the card count. Every tap that must open a screen must
+ * start exactly one, and every tap that must not start one is checked to start none, so a stray
+ * start fails where it happens. The drawer test taps every entry on one list activity and checks
+ * the screen and card type each one starts; an entry without a card type must pass no such extra.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
@@ -21,6 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer of the list and the guides it opens: tips, species and identification cards. */
@@ -39,27 +46,50 @@
     private static RecyclerView clickCard(CardActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_my_recycler_view);
         // The 8000 px exact height lets many cards be laid out at once, so
-        // findViewHolderForAdapterPosition finds rows far down. A position left unbound returns
-        // null, and the tap then throws.
+        // findViewHolderForAdapterPosition finds rows far down. A position past the adapter's end
+        // or left unbound fails in row with the position and the card count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         // -1 skips the tap, so the caller can read the items of an adapter a previous tap
         // replaced.
-        if (position >= 0) list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (position >= 0) row(list, position).itemView.performClick();
         return list;
     }
 
+    /**
+     * The bound row at that position. A card the adapter doesn't have and a card the layout
+     * didn't reach fail with different messages, instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("card " + position + " asked for, but there are " + count + " cards", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " of " + count + " is not laid out", holder);
+        return holder;
+    }
+
     private static String cardTitle(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_textTitle)).getText().toString();
-    }
-
-    /**
-     * Asserts that the next started intent targets the expected screen, then builds that screen
-     * from it, so the screen reads the same extras.
+        return ((TextView) row(list, position).itemView.findViewById(R.id.card_textTitle)).getText().toString();
+    }
+
+    /**
+     * Takes the intent a tap started and asserts it was the only one. A second start left in the
+     * queue would otherwise be read by the next check and blamed on the next tap.
+     */
+    private static Intent onlyStarted(Activity from, String tap) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        assertNull(tap + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Asserts that the tap started exactly one intent and that it targets the expected screen,
+     * then builds that screen from it, so the screen reads the same extras.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = onlyStarted(from, "the tapped card");
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -85,9 +115,10 @@
     public void categoryThenSpeciesOpensThatSpeciesAndUpShowsTheCategories() {
         CardActivity activity = cards(2);
         String[] categories = activity.getResources().getStringArray(R.array.speciesCategories_region10);
-        // Tapping a category replaces the cards with its species; the relayout then shows as many
-        // cards as the dolphin array holds.
+        // Tapping a category replaces the cards with its species and starts no screen; the
+        // relayout then shows as many cards as the dolphin array holds.
         clickCard(activity, 1); // dolphins
+        assertNull("the dolphin category started a screen", shadowOf(activity).getNextStartedActivity());
         String[] dolphins = activity.getResources().getStringArray(R.array.species_DolphinsArray_region10);
         RecyclerView list = clickCard(activity, -1);
         assertEquals(dolphins.length, list.getAdapter().getItemCount());
@@ -106,9 +137,10 @@
         list = clickCard(activity, -1);
         assertEquals(categories.length - 1, list.getAdapter().getItemCount());
         assertEquals(categories[0], cardTitle(list, 0));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // A category chosen again after going up lists its species
+        assertNull("going up started a screen", shadowOf(activity).getNextStartedActivity());
+        // A category chosen again after going up lists its species, again without a screen
         clickCard(activity, 0);
+        assertNull("the whale category started a screen", shadowOf(activity).getNextStartedActivity());
         list = clickCard(activity, -1);
         assertEquals(activity.getResources().getStringArray(R.array.species_WhalesArray_region10)[0], cardTitle(list, 0));
     }
@@ -130,7 +162,8 @@
         AnimalListActivity activity = Robolectric.setupActivity(AnimalListActivity.class);
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation);
         // Each row gives the menu id, the screen it must start and the expected
-        // cardTypeIdentifier; 0 means the extra is absent, matching getIntExtra's default below.
+        // cardTypeIdentifier. 0 means the extra must be absent; that is checked with hasExtra,
+        // since getIntExtra's default would also read 0 from an extra set to 0.
         Object[][] entries = {
                 {R.id.newmenu, NewRegisterActivity.class, 0}, {R.id.mapmenu, MapActivity.class, 0},
                 {R.id.latestmenu, FavoritesActivity.class, 0}, {R.id.tipsnemu, CardActivity.class, 1},
@@ -139,22 +172,31 @@
                 {R.id.emergencymenu, CommentActivity.class, 0}, {R.id.settingsmenu, SettingsActivity.class, 0},
                 {R.id.aboutnemu, AboutUsActivity.class, 0}};
         for (Object[] entry : entries) {
-            // All entries are tapped on the same activity, and each started intent is taken at
-            // once, so it can't be confused with the next entry's.
-            drawer.getMenu().performIdentifierAction((Integer) entry[0], 0);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(entry[2], next.getIntExtra("cardTypeIdentifier", 0));
+            // All entries are tapped on the same activity. Each must start exactly one screen, and
+            // that intent is taken at once, so a second start can't be read as the next entry's.
+            int id = (Integer) entry[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            drawer.getMenu().performIdentifierAction(id, 0);
+            Intent next = onlyStarted(activity, "drawer entry " + name);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            int type = (Integer) entry[2];
+            if (type == 0) {
+                assertFalse(name + " passes a card type", next.hasExtra("cardTypeIdentifier"));
+            } else {
+                assertEquals(name, type, next.getIntExtra("cardTypeIdentifier", 0));
+            }
         }
 
         // The tour operator entry asks for the operator, then opens a new sighting for it
         drawer.getMenu().performIdentifierAction(R.id.newtourmenu, 0);
-        // The picker's first item must be the name DBHandler holds for operator 1, and choosing it
-        // passes 1 as tourOperatorIdentifier.
+        // Nothing starts before an operator is chosen. The picker's first item must be the name
+        // DBHandler holds for operator 1, and choosing it passes 1 as tourOperatorIdentifier.
+        assertNull("the tour operator entry started a screen before a choice", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the tour operator entry showed no picker", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(new DBHandler(activity).getTourOperatorNameById(1), picker.getItems()[0].toString());
         picker.clickOnItem(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity, "choosing a tour operator");
         assertEquals(NewRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("tourOperatorIdentifier", 0));
     }
